Pool settings read from properties cover only part of what commons-pool offers. An operator can switch on eviction but cannot keep a minimum number of idle objects, choose the borrowing order, set the soft idle limit of a plain pool or cap a keyed pool across all keys. Please honour minIdle, lifo, softMinEvictableIdleTimeMillis (plain pools) and maxTotal (keyed pools) under the caller's prefix, with the same layering of defaults and props. Where a key is absent or unreadable in both, the config must keep the value it arrived with. Existing files that already hold these keys will start to take effect.

The class resolves ten settings and copies them into a commons-pool config. Its own header says so, and the copy methods bear it out for the eviction group: timeBetweenEvictionRunsMillis, numTestsPerEvictionRun, minEvictableIdleTimeMillis and testWhileIdle are all read and written. What is missing is the other half of that group. Nothing reads minIdle, so an operator can tell the evictor how often to run and when an object is old, but not how many idle objects to leave standing.

That is an awkward place to stop. With an evictor running and a quiet night, every idle object passes the age limit and the pool drains to nothing, so the first borrowers in the morning each pay for a new connection. The library has an answer in minIdle, and for plain pools in softMinEvictableIdleTimeMillis, which evicts on a shorter age only while more than minIdle objects are idle. Neither can be reached from a properties file today.

Two more settings belong to the same gap. The lifo flag decides whether a borrow takes the most recently returned object or the oldest one, which in turn decides how idle time spreads over the pool. For a keyed pool, maxActive is a limit per key, so a pool with many keys has no overall ceiling unless maxTotal is set. I take these four together because they are all plain fields on the config classes and need the same treatment.

The delicate point is what happens when a key is absent. The present code never touches these four fields, so a caller who sets config.minIdle in code before handing the config over keeps that value. If I gave minIdle a starting value of 0 in this class and copied it unconditionally, as testWhileIdle is copied, I would silently overwrite the caller's choice. The new settings must therefore know the difference between configured and not configured.

I considered a sentinel such as -1 for the numbers. It fails for maxTotal, where a negative value is a legitimate way to say no limit, and it has no counterpart for a boolean. Seeding the fields from the incoming config would also work, but the settings are resolved before any config is involved, and there are two unrelated Config types to seed from. Boxed fields that start as null are smaller and say exactly what is meant.

So _minIdle, _lifo, _softMinEvictableIdleTimeMillis and _maxTotal are boxed, and null means that no source holds a usable value. The copy methods write each of them only when it is not null. The ten existing settings stay primitive and are still written every time, because making them optional would change what callers get today.

Layering comes from the existing pattern of passing the current field value as the fallback to each reader. The defaults pass runs first and the props pass second, so a later usable value replaces an earlier one and an unusable one leaves it alone. The present readers return primitives, as the long one shows, and handing a null fallback to a primitive parameter would throw on unboxing. I need three small readers that accept and return the boxed types.

Take the prefix "pool." with defaults holding pool.minIdle=2 and props holding pool.minIdle=5, and a fresh config whose minIdle is 0. Under the present lines both entries are ignored and config.minIdle remains 0. Under the new lines the first pass turns null into 2, the second turns 2 into 5, and the config receives 5. If props holds "five" instead, the parse fails, the fallback 2 is returned and the config receives 2.

Now take a config on which the caller has set lifo to false, with no lifo key in either source. Today it stays false because nobody writes it. With the new lines _lifo is null after both passes, the guarded assignment is skipped, and the value is still false. If props says lifo=true, the config becomes true, which is the intended override of a value set in code.

The parsing rules should hold no surprises for somebody who knows the neighbouring settings. Integer.valueOf and Long.valueOf throw NumberFormatException for null as well as for bad text, so one catch covers a missing key and a typo, just as the long reader already does. For the boolean, a missing or empty value keeps what is there, and any other text goes through Boolean.valueOf, so "yes" means false. I do not validate ranges: a negative maxTotal is passed on for the library to interpret.

The two config classes do not offer the same fields. The soft idle limit exists only on GenericObjectPool.Config, and maxTotal only on GenericKeyedObjectPool.Config. The present comment above the copy methods says a setting added to one overload must also be added to the other, which stops being true, so I reword it. A key that does not apply to the pool type at hand is read and then simply not copied; raising an error would be out of character for a reader that forgives unparseable numbers. The header's sentence about ten settings needs the same care.

One change is visible without anyone touching code: a properties file that already carries minIdle or one of the other three under the right prefix has had no effect from it so far, and now it will. The DBCP connection pool class passes its config and a set of DBCP parameters to configureFromProperties, so its parameters are worth a look for such leftovers. I think honouring them is what their author wanted, but it deserves a mention to operators.

Two limits are worth knowing. In commons-pool the evictor is what tops the pool up to minIdle, so setting it without a positive timeBetweenEvictionRunsMillis achieves little; I leave that to the operator and do not switch eviction on behind their back. The fields also arrived in the library over several 1.x releases, lifo probably last, so it still has to be checked that the version the build uses has all four.

Tests should pin the layering for one setting of each type: props over defaults, defaults alone, and bad text in props falling back to defaults. They should also hand in configs with non-default minIdle, lifo, softMinEvictableIdleTimeMillis and maxTotal and no keys, and check that each value survives, since that is the promise most easily broken later. Last, a keyed and a plain config fed from the same properties should each take the settings they have and ignore the one they lack.

@@ -3,8 +3,10 @@
  * GenericObjectPool.Config or GenericKeyedObjectPool.Config. Each key is the caller's prefix plus
  * a parameter name. configureFromProperties starts from the built-in defaults, overlays the
  * optional defaults Properties, then overlays props, so each setting comes from the last source
- * that holds a usable value. The ten resolved settings are then copied field by field into the
- * given config.
+ * that holds a usable value. The ten settings with a built-in default are always copied into the
+ * given config. The optional settings minIdle, lifo, softMinEvictableIdleTimeMillis (plain pools
+ * only) and maxTotal (keyed pools only) have no default here: they are copied only if one of the
+ * sources holds a usable value, otherwise the config keeps the value it arrived with.
  */
 package com.elnovio.pl.system.database.connection;
 
@@ -34,6 +36,27 @@
     public static final String NUM_TESTS_PER_EVICTION_RUN_PARAM = "numTestsPerEvictionRun";
     public static final String MIN_EVICTABLE_IDLE_TIME_MILLIS_PARAM = "minEvictableIdleTimeMillis";
     public static final String TEST_WHILE_IDLE_PARAM = "testWhileIdle";
+    /**
+     * Optional settings; without a usable value the given config is left as it is.
+     */
+    public static final String MIN_IDLE_PARAM = "minIdle";
+    public static final String LIFO_PARAM = "lifo";
+    /**
+     * Applies to GenericObjectPool only.
+     */
+    public static final String SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS_PARAM = "softMinEvictableIdleTimeMillis";
+    /**
+     * Applies to GenericKeyedObjectPool only; limits the objects of all keys together.
+     */
+    public static final String MAX_TOTAL_PARAM = "maxTotal";
+
+    /**
+     * Values of the optional settings; null means that no source held a usable value.
+     */
+    private Integer _minIdle;
+    private Boolean _lifo;
+    private Long _softMinEvictableIdleTimeMillis;
+    private Integer _maxTotal;
 
     private int _maxActive = 8;
     private int _maxIdle;
@@ -88,11 +111,18 @@
         _numTestsPerEvictionRun = getInt(props, propertyPrefix + ObjectPoolConfig.NUM_TESTS_PER_EVICTION_RUN_PARAM, _numTestsPerEvictionRun);
         _minEvictableIdleTimeMillis = getLong(props, propertyPrefix + ObjectPoolConfig.MIN_EVICTABLE_IDLE_TIME_MILLIS_PARAM, _minEvictableIdleTimeMillis);
         _testWhileIdle = getBoolean(props, propertyPrefix + ObjectPoolConfig.TEST_WHILE_IDLE_PARAM, _testWhileIdle);
-    }
-
-    /**
-     * The two Config classes share field names but not a type, so this copy exists twice; a
-     * setting added to one overload must also be added to the other.
+        _minIdle = getOptionalInt(props, propertyPrefix + MIN_IDLE_PARAM, _minIdle);
+        _lifo = getOptionalBoolean(props, propertyPrefix + LIFO_PARAM, _lifo);
+        _softMinEvictableIdleTimeMillis = getOptionalLong(props, propertyPrefix + SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS_PARAM, _softMinEvictableIdleTimeMillis);
+        _maxTotal = getOptionalInt(props, propertyPrefix + MAX_TOTAL_PARAM, _maxTotal);
+    }
+
+    /**
+     * The two Config classes share most field names but not a type, so this copy exists twice; a
+     * setting that both classes have must be added to both overloads.
+     * softMinEvictableIdleTimeMillis exists only on the plain config and maxTotal only on the
+     * keyed one. Optional settings are written only when configured, so that a value the caller
+     * has set on the config survives.
      */
     private void copyToConfig(GenericObjectPool.Config config) {
         config.maxActive = _maxActive;
@@ -105,6 +135,15 @@
         config.numTestsPerEvictionRun = _numTestsPerEvictionRun;
         config.minEvictableIdleTimeMillis = _minEvictableIdleTimeMillis;
         config.testWhileIdle = _testWhileIdle;
+        if (_minIdle != null) {
+            config.minIdle = _minIdle;
+        }
+        if (_lifo != null) {
+            config.lifo = _lifo;
+        }
+        if (_softMinEvictableIdleTimeMillis != null) {
+            config.softMinEvictableIdleTimeMillis = _softMinEvictableIdleTimeMillis;
+        }
     }
 
     private void copyToConfig(GenericKeyedObjectPool.Config config) {
@@ -118,6 +157,15 @@
         config.numTestsPerEvictionRun = _numTestsPerEvictionRun;
         config.minEvictableIdleTimeMillis = _minEvictableIdleTimeMillis;
         config.testWhileIdle = _testWhileIdle;
+        if (_minIdle != null) {
+            config.minIdle = _minIdle;
+        }
+        if (_lifo != null) {
+            config.lifo = _lifo;
+        }
+        if (_maxTotal != null) {
+            config.maxTotal = _maxTotal;
+        }
     }
 
     /**
@@ -195,4 +243,40 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Readers for the optional settings. The current value may be null and is returned unchanged
+     * if the key is missing or its text cannot be parsed; Integer.valueOf and Long.valueOf throw
+     * NumberFormatException for null too.
+     */
+    private static Integer getOptionalInt(Properties props, String key, Integer currentValue) {
+        String val = props.getProperty(key);
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException nfe) {
+            return currentValue;
+        }
+    }
+
+    private static Long getOptionalLong(Properties props, String key, Long currentValue) {
+        String val = props.getProperty(key);
+        try {
+            return Long.valueOf(val);
+        } catch (NumberFormatException nfe) {
+            return currentValue;
+        }
+    }
+
+    /**
+     * A missing or empty value keeps the current one; any text other than "true" gives false.
+     */
+    private static Boolean getOptionalBoolean(Properties props, String key, Boolean currentValue) {
+        String val = props.getProperty(key);
+
+        if (val == null || val.length() == 0) {
+            return currentValue;
+        } else {
+            return Boolean.valueOf(val);
+        }
+    }
 }
